An identity row can carry an anonymisation date, but setting it leaves the name, address and contact details in place, so each caller must know which fields to empty. One forgotten field leaves a person recognisable in a row marked anonymous.

Let an identity be anonymised in one step: title, name, address and contacts emptied, and the date recorded. A missing date must be refused before anything is erased, and an earlier date kept. Country, links to the object, creation and modification stamps and the unknown-address flag stay. Callers should also be able to ask whether an identity is anonymised or still holds personal data.

The interface describes an identity row as columns and accessors, and the anonymisation date is treated like any other column. The setter for that date takes a value and promises nothing more. Its comment explains only that a null can stand for a row with no such date. Nothing ties the date to the name, the town or the fax number, which are reached through separate setters.

That gap is the root of the problem. Whoever anonymises a row has to write a sequence of setter calls and get the list right from memory. Forgetting the fax number or the address complement produces no error: the row has its date, looks finished, and still points at someone. The knowledge of which fields are personal belongs beside the fields themselves, and this interface is where they are declared.

I want the operation to live here as default methods built only on the accessors the interface already has. ObjetIdentiteBean implements this interface, so it gains the behaviour without a change of its own, and any other implementation does too. Abstract methods would force each implementing class to repeat the field list, which is precisely the duplication I am trying to remove.

Default methods need a Java 8 source level or later, and that still has to be checked against the build. A static utility elsewhere would avoid the requirement, but it would put the list of personal fields away from the columns, where a newly added column is easily missed. I prefer the list to sit next to the accessors.

The erasing splits naturally into three groups: civil status, address and contacts. Each gets its own method placed after the accessors of its group, and the full operation calls all three. Someone adding a second telephone column later then sees, a few lines away, the method that must empty it. The smaller methods are also useful alone, for instance to drop an address while keeping the name.

The address group needs the most thought. Street identifier, number, street label, complement, postal code and town all go to null. The local-street flag is a primitive boolean and cannot be null, so I put it back to false; otherwise a row could claim a local street it no longer references. The unknown-address flag stays as it was: erasing a known address is not the same fact as never having known it, and flipping it would rewrite what was recorded.

I also keep the country code. A country on its own covers far too many people to single one out, and it may still serve for counting. The quality and object identifiers stay as well, since they attach the row to its object, and so do the stamps, which concern the handling of the row. Updating the modification stamp remains the business of whoever saves the bean. These choices need stating in the comments, because a reader could reasonably expect otherwise.

Order matters in the full operation. If the date were checked last, a null argument would leave a bean emptied yet not marked, with its data gone from memory. I therefore refuse a null date with an IllegalArgumentException before calling any erasing method. The plain date setter keeps accepting null, because loading an ordinary row probably depends on it.

A second call deserves a defined result too. Someone may refill a telephone number on a row that already has its date, so the erasing must always run. The date is different: the first one says when the row was anonymised, and replacing it would lose that. So the date is written only when none is present. If some process stores a planned date there in advance, that date would be kept as well, and this use has to be ruled out or accepted.

Two questions complete the feature. One asks whether the date is set, which is the meaning the existing comment already gives to null. The other asks whether any personal text remains, and it deliberately ignores the date. Keeping them apart lets a caller detect the awkward row that is marked but still filled, which a single combined answer would hide. For the second question, null, empty and blank texts all count as nothing, since a field of spaces tells no one anything.

Take a bean with Nom "TEST", Ville "Lyon", Telephone "0100000000", the local-street flag true and no anonymisation date. Today, calling setDateAnonymisation with a date changes the date, and nothing in the contract says the other values should go, so a caller who stops there keeps "TEST", "Lyon" and the number. With the new operation and the same date, the three texts become null, the flag becomes false and the date is recorded; the bean then answers that it is anonymised and holds no personal data. If its country code is "FR", it is still "FR".

Now take the same bean already dated 1 March, with a Fax of "0100000001" typed in afterwards. It reports both that it is anonymised and that it still holds personal data. Anonymising it again with 5 April empties the fax and leaves 1 March in place. Passing null instead raises the exception, and the fax is still there, so nothing is half done.

Naming needs some care. The accessors here start with get or set, and code that discovers properties by name would also accept an is prefix on a boolean. I use French verbs without any of those prefixes, so that none of the new methods is mistaken for a column. The existing accessors and constants do not change, so the SQL accessor that binds these columns keeps compiling and binding as before. Whether every emptied column accepts null in the database is probably true for optional fields, but the name column in particular should be checked before anyone saves the result.

A test should fill every field, anonymise, and check each of the twelve texts individually, plus the flag and the date, then confirm that country, identifiers, stamps and the unknown-address flag are intact. It should pin the refusal of a null date with all data preserved, and the second call that erases again but keeps the first date. For the remaining-data question, filling one field at a time is the valuable case, because it catches a field left out of the list; a bean holding only spaces should answer no.

@@ -3,7 +3,8 @@
  * the same pattern as the other bean interfaces. Its ID_OBJET column has the same column name and
  * 36-character limit as IObjetBean's identifier, so a value read from one fits the other. Unlike
  * IdIdentite, it has both a getter and a setter. Address, name and contact columns sit beside
- * creation and modification stamps and an anonymisation date.
+ * creation and modification stamps and an anonymisation date. Default methods built on these
+ * accessors erase the personal part of a row and tell whether any of it remains.
  */
 package com.telroren.logipol.model.bean;
 
@@ -18,6 +19,14 @@
  * A class implementing both this interface and IObjetBean inherits two constants named IdObjet,
  * and likewise IdRue, NumVoie, Ville and the other shared names. Any unqualified reference to one
  * of them is ambiguous and will not compile, so prefix it with the interface name.
+ * <p>
+ * The personal data of an identity is its civil status (IdCivilite, Nom, Prenom), its address
+ * (IdRue, NumVoie, LibelleVoie, ComplementAdresse, CodePostal, Ville) and its contacts (Telephone,
+ * Email, Fax). A new personal column must be added to the matching effacer method and to
+ * contientDonneesPersonnelles.
+ * <p>
+ * The default methods carry no get, set or is prefix, so that they are not mistaken for the
+ * accessors of a column.
  */
 public interface IObjetIdentiteBean extends IBean
 {
@@ -61,7 +70,8 @@
 	public static final Column	Fax							= new Column("OBJET_IDENTITE", "FAX", DataType.STRING, false).setTextLimit(20);
 	/**
 	 * DateAnonymisation is a DATE column with java.util.Date accessors, so a null here can stand
-	 * for a row with no such date set.
+	 * for a row with no such date set. Setting the date alone erases nothing: use anonymiser to
+	 * empty the personal data and record the date together.
 	 */
 	public static final Column	DateAnonymisation			= new Column("OBJET_IDENTITE", "DATE_ANONYMISATION", DataType.DATE, false);
 
@@ -128,6 +138,22 @@
 
 	public String getVille();
 
+	/**
+	 * Erases the address. RueIsLocal has no null state and goes back to false, so that the bean does
+	 * not claim a local street it no longer references. CodePays is kept, being too broad to single
+	 * out a person, and AdresseInconnue is kept because an erased address is not an unknown one.
+	 */
+	public default void effacerAdresse()
+	{
+		setIdRue(null);
+		setNumVoie(null);
+		setLibelleVoie(null);
+		setComplementAdresse(null);
+		setCodePostal(null);
+		setVille(null);
+		setRueIsLocal(false);
+	}
+
 	public void setNom(String value);
 
 	public String getNom();
@@ -135,6 +161,17 @@
 	public void setPrenom(String value);
 
 	public String getPrenom();
+
+	/**
+	 * Erases the title and both names. IdQualiteObjet is kept, since it belongs to the link with the
+	 * object.
+	 */
+	public default void effacerEtatCivil()
+	{
+		setIdCivilite(null);
+		setNom(null);
+		setPrenom(null);
+	}
 
 	public void setTelephone(String value);
 
@@ -160,9 +197,71 @@
 
 	public String getFax();
 
+	/**
+	 * Erases every means of contacting the person: telephone, email and fax.
+	 */
+	public default void effacerContacts()
+	{
+		setTelephone(null);
+		setEmail(null);
+		setFax(null);
+	}
+
 	public void setDateAnonymisation(Date value);
 
 	public Date getDateAnonymisation();
+
+	/**
+	 * Tells whether an anonymisation date is set. It does not look at the other fields, see
+	 * contientDonneesPersonnelles for that.
+	 */
+	public default boolean estAnonymise()
+	{
+		return getDateAnonymisation() != null;
+	}
+
+	/**
+	 * Tells whether any personal text remains, whatever the anonymisation date. Null, empty and blank
+	 * values count as nothing.
+	 */
+	public default boolean contientDonneesPersonnelles()
+	{
+		String[] valeurs = {
+			getIdCivilite(), getNom(), getPrenom(),
+			getIdRue(), getNumVoie(), getLibelleVoie(), getComplementAdresse(), getCodePostal(), getVille(),
+			getTelephone(), getEmail(), getFax()
+		};
+		for (String valeur : valeurs)
+		{
+			if (valeur != null && !valeur.trim().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Erases all the personal data and records the anonymisation date. On a bean that already has a
+	 * date, the data is erased again but the first date is kept. The creation and modification stamps
+	 * are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if value is null; nothing is erased in that case
+	 */
+	public default void anonymiser(Date value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The anonymisation date is required");
+		}
+		effacerEtatCivil();
+		effacerAdresse();
+		effacerContacts();
+		if (!estAnonymise())
+		{
+			setDateAnonymisation(value);
+		}
+	}
 
 	/**
 	 * copy narrows its return type to IObjetIdentiteBean, so callers need no cast.
